Rows of the subcontract cost summary can be nested through their children list, but a parent row knows nothing about the amounts below it. Its cost totals are whatever somebody set, so code that wants a subject to show the sum of its sub-subjects has to add up every cost by hand, level by level. Let a row bring its totals, and those of all rows nested under it, in line with its children on request. Rows without children keep their amounts, and a cost no child has filled in keeps the parent's value. Plain getters and setters must behave as before.

The row type already models a tree. It has a children list of its own type, which starts as an empty ArrayList and can be swapped through setChildren. It also holds a set of BigDecimal totals, among them artificialTotal, materialsTotal, comprehensiveTotal, excludingTaxTotal and includingTaxTotal. What it lacks is any link between the two. The header comment says so outright: every accessor apart from the annotated projectId pair stores or returns a field, and no total is derived from another.

That is fine for a flat listing, but awkward for a nested one. In a cost summary, the reader of a parent row expects the amount there to be the sum of what sits beneath it. Today nothing in the row makes that so, and nothing signals when it is not so. Take a parent with two children whose artificialTotal values are 10 and 20. If nobody sets the parent's own figure, getArtificialTotal on the parent returns null. If somebody set it to 25 earlier, it returns 25, and the children have no say.

The service that builds these rows copies the amounts one cost at a time from an entity, sometimes sets children to null, and works with tid and tpid to find a row's parent. So it probably assembles a tree whose parents either carry separately stored amounts or none. I don't know which of the two applies in each report, and that is a reason to make the summing something a caller asks for and not something that happens by itself.

I therefore add one public method on the row, rollUpTotals. It first asks each child to do the same, then replaces each of this row's ten totals with the sum over its direct children. The order matters: a child's figure has to be settled before its parent reads it. With a root over a middle row, and the middle row over two leaves of 10 and 20, the middle row becomes 30 first and the root then reads 30. Summing the root first would pick up the middle row's stale or missing amount.

The most tempting alternative is to do the arithmetic in the getters, so that a parent always reports the live sum. I decide against it. The existing accessors promise to hand back what was stored, and rows that carry snapshot amounts or separately maintained parent amounts would silently change. Serialization would also start to send different numbers. An explicit call leaves every current caller with exactly what it gets now.

Another route would be to recalculate inside setChildren. That fails for a simple reason: getChildren hands out the same list, so rows can be added to it afterwards without the setter ever running. A sum taken at that moment would be right only for callers who fill the list completely beforehand. A separate call, made once the tree is complete, has no such hidden timing.

Next is the question of what a missing amount means. Totals are nullable objects, and a null cost is not the same statement as a cost of zero. So null children's amounts are skipped, and if no child has an amount for some cost, the parent keeps what it had. For children with taxTotal null and null under a parent holding 5, the parent stays at 5; under a parent holding null it stays null and does not turn into a zero that looks like a real figure. If one child has 0 and the other null, the parent becomes 0, because one child did state an amount.

Leaves need care too. The field starts as an empty list, while setChildren accepts null, and callers do pass null. Both must mean the same thing here: nothing lies below, so the row's amounts are the source data and must not be touched. The method returns straight away in both cases. A null entry inside the list is skipped in the same spirit, both when descending and when adding.

I sum each cost strictly by itself. comprehensiveTotal on the parent is the sum of the children's comprehensiveTotal, not of the parent's per-cost figures, and the untaxed, tax and taxed totals are likewise three independent sums. The comments on those getters insist that these values are not derived from one another, and I have no rule in these lines that says how they should relate. If a child's untaxed and tax amounts don't add up to its taxed amount, the parent shows the same gap, which is better than hiding it.

To keep ten nearly identical loops out of the class, a small private helper takes the getter of the cost to read and the row's own current amount as the fallback. That needs java.util.function.Function and method references, so Java 8 language level. I expect the project to build at that level already, but it is worth confirming. Plain BigDecimal addition is enough: it does no rounding, and the result carries the larger scale of the two operands, so 10.50 plus 20 gives 30.50.

Running the method twice must give the same result as running it once. It does, because a parent's figure is replaced and never added to. After the first run on the 10 and 20 example the parent holds 30; the second run reads 10 and 20 again and stores 30 again. The same holds for a child list shared by two parents: each child is visited twice, but its amounts settle on the same values.

One input cannot work, namely a row that ends up somewhere below itself. The recursion would then go on until the stack runs out. Such a structure is not a meaningful cost summary, and a nested row of this kind would presumably break serialization as well, so I state the requirement in the method's comment and add no tracking for it.

The name matters slightly. The method deliberately starts with neither get nor is, so bean-based serializers and copy utilities have no reason to treat it as a property, and the shape of the transferred data stays as it is. No field is added either. Several comments do become inaccurate, though: the header, the class comment that speaks only of private fields with accessors, and the remarks on the children field and on the totals. They all need to mention that the stored amounts can now come from the rows below.

A test should build a three-level tree and check every one of the ten costs at each parent, with a different amount per cost so that a mixed-up getter shows. It should also pin that a leaf with null children and one with an empty list keep their amounts, that a parent's 25 over children of 10 and 20 becomes 30, that a cost null in all children leaves the parent alone, and that a second call changes nothing. Finally, it should check that merely setting children leaves the parent's totals as they were.

@@ -3,7 +3,8 @@
  * bean. Each row carries subject fields, per-cost totals and taxed and untaxed totals, plus
  * snapshot values and a children list that lets rows nest. The same type also carries pageIndex
  * and pageSize alongside the summary data. Only projectId's accessors have framework annotations;
- * every other accessor just stores or returns a field, and no total is derived from another.
+ * every other accessor just stores or returns a field. No total is derived from another cost of the
+ * same row; only rollUpTotals, when called, sums each total from the rows nested below.
  */
 package com.lorlalio.business.bedget.vo;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
- * Inherits whatever BaseVO defines; the members added here are private fields with accessors.
+ * Inherits whatever BaseVO defines; the members added here are private fields with accessors, plus
+ * rollUpTotals, which fills the totals of parent rows from their children.
  */
 public class SubpackagetotalVO extends BaseVO {
 
@@ -93,7 +96,9 @@
     private String sort;
     /**
      * Starts as an empty ArrayList. getChildren hands out this same list, so adding to it changes
-     * the row, while setChildren can swap in null or a list shared with another row.
+     * the row, while setChildren can swap in null or a list shared with another row. Changing the
+     * list does not touch the totals of this row until rollUpTotals is called, which takes both
+     * null and an empty list to mean that nothing is nested here.
      */
     private List<SubpackagetotalVO> children = new ArrayList<>();
     /**
@@ -110,6 +115,68 @@
 
     public void setChildren(List<SubpackagetotalVO> children) {
         this.children = children;
+    }
+
+    /**
+     * Brings the totals of this row, and of every row nested below it, in line with their
+     * children. Rows without children keep the totals they were given; each row above them gets,
+     * cost by cost, the sum over its direct children. With two children whose artificialTotal is
+     * 10 and 20, this row ends up with 30, whatever it held before.
+     *
+     * Each total is summed on its own: comprehensiveTotal becomes the sum of the children's
+     * comprehensiveTotal and is not built from the other costs. A cost that no child has filled
+     * in keeps the value of this row.
+     *
+     * No accessor calls this, so call it once the tree is complete, and again after changing it.
+     * Calling it twice gives the same totals. The rows must form a tree; a row nested below
+     * itself would recurse without end.
+     */
+    public void rollUpTotals() {
+        if (children == null || children.isEmpty()) {
+            return;
+        }
+        // lower levels first, so that the sums below read settled amounts
+        for (SubpackagetotalVO child : children) {
+            if (child != null) {
+                child.rollUpTotals();
+            }
+        }
+        artificialTotal = sumOfChildren(
+                SubpackagetotalVO::getArtificialTotal, artificialTotal);
+        materialsTotal = sumOfChildren(
+                SubpackagetotalVO::getMaterialsTotal, materialsTotal);
+        mechanicalTotal = sumOfChildren(
+                SubpackagetotalVO::getMechanicalTotal, mechanicalTotal);
+        enterpriseManageTotal = sumOfChildren(
+                SubpackagetotalVO::getEnterpriseManageTotal, enterpriseManageTotal);
+        profitsTotal = sumOfChildren(
+                SubpackagetotalVO::getProfitsTotal, profitsTotal);
+        feesTotal = sumOfChildren(
+                SubpackagetotalVO::getFeesTotal, feesTotal);
+        taxTotal = sumOfChildren(
+                SubpackagetotalVO::getTaxTotal, taxTotal);
+        comprehensiveTotal = sumOfChildren(
+                SubpackagetotalVO::getComprehensiveTotal, comprehensiveTotal);
+        excludingTaxTotal = sumOfChildren(
+                SubpackagetotalVO::getExcludingTaxTotal, excludingTaxTotal);
+        includingTaxTotal = sumOfChildren(
+                SubpackagetotalVO::getIncludingTaxTotal, includingTaxTotal);
+    }
+
+    /**
+     * Adds up one cost over the direct children, skipping those without an amount. Returns
+     * ownTotal when no child has one, so a missing cost does not turn into zero.
+     */
+    private BigDecimal sumOfChildren(Function<SubpackagetotalVO, BigDecimal> cost,
+                                     BigDecimal ownTotal) {
+        BigDecimal sum = null;
+        for (SubpackagetotalVO child : children) {
+            BigDecimal amount = child == null ? null : cost.apply(child);
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum == null ? ownTotal : sum;
     }
 
     public String getTid() {
@@ -296,7 +363,8 @@
 
     /**
      * Per-cost totals are stored as given. comprehensiveTotal is not summed from them, so with
-     * artificialTotal 10 and materialsTotal 20 it still holds whatever was set.
+     * artificialTotal 10 and materialsTotal 20 it still holds whatever was set, or what
+     * rollUpTotals summed from the comprehensiveTotal of the children.
      */
     public BigDecimal getArtificialTotal() {
         return artificialTotal;
@@ -364,6 +432,8 @@
 
     /**
      * Not derived from includingTaxTotal or taxTotal; each of the three is set on its own.
+     * rollUpTotals sums them separately too, so amounts that disagree in the children also
+     * disagree in the parent.
      */
     public BigDecimal getExcludingTaxTotal() {
         return excludingTaxTotal;
